Deleting a row from a basic record set is a one-way step. A row that came from the data source is only marked for deletion until the set is declared clean, yet a caller who removed it by mistake cannot take the delete back.

Please let callers undo deletes that are still pending, either the latest one or all at once, and ask whether there is anything to undo. Rows should return to their old place, even if others were inserted meanwhile, and rows never saved should come back too. A row the caller has added back itself must not appear twice. Existing deletes should behave as today.

A delete in this class already has two halves. The row leaves `_listData`, and if it is not new it goes into `_rowsToDelete`, which `setIsDirty( false )` empties. So between the delete and the moment the set is declared clean, nothing final has happened as far as this object is concerned. What is missing is a way back: the row's position is thrown away at the moment of the delete, and for a new row nothing in the object remembers the row at all.

A caller could try to do it by hand with `addRow`, but neither form undoes anything. `addRow( iPosition, row )` puts the row into the list and leaves its entry in `_rowsToDelete`, so the row is both present and pending deletion. `addRow( row )` also calls `setIsNew( true )`, which turns an existing row into one that looks as if it still has to be inserted. The undo has to live here, where both lists are.

I could derive the undo from `_rowsToDelete` alone, but it lacks the position and it skips new rows on purpose. Adding new rows to it would be wrong, because whatever saves the set probably walks that list and issues deletes for rows the database never had. So I keep a second list, `_undoableDeletes`, holding a small `DeletedRow` with the row and its index. The existing list keeps its exact meaning.

The order of undo is latest first. Each remembered index is an index into the list as it was just before that delete, so unwinding from the end makes every index correct in turn. Take rows A, B, C, D. Deleting index 1 twice removes B and then C, both remembered at 1. Undoing gives A, C, D and then A, B, C, D. Under the present lines the set stays at A, D, with B and C sitting in `_rowsToDelete` if they are not new.

I do not offer to undo an arbitrary delete out of the middle. It would need every later index translated, and the simple need is taking back a slip, or all of them. Undoing everything is a loop over the same private step, with one `fireDataChanged( null )` at the end instead of one event per row. The single undo fires with the restored row, as `addRow( row )` does for a row it appends.

Insertions are the awkward part. Suppose C is deleted from A, B, C, D at index 2 and X is then inserted at 0, giving X, A, B, D. Putting C back at 2 would produce X, A, C, B, D, which is wrong. The insert therefore has to move the remembered index to 3, after which the undo gives X, A, B, C, D.

With several deletes pending, the insert position itself has to be translated as I walk back through them. Going from the latest delete to the earliest, if the insert lies before the deleted row, that row's index grows by one. Otherwise the inserted row sits after the deleted one, so in the older list its own index is one higher, and I carry that on to the next entry. That is all `shiftDeletes` does.

A tie, where a row is inserted exactly at the gap left by a delete, has no single right answer. I let the deleted row come back before the inserted one. This has a pleasant consequence for `addRow( row )`: an append is never before any remembered index, so the append needs no shifting whatsoever. Deleting the last row, appending another and undoing then gives the old last row followed by the appended one, which is what I would expect.

The other trap is a caller that moves a row by deleting it and adding it again. If the undo entry survived, a later undo would put the same row into the list a second time. Both forms of `addRow` therefore call `forgetDelete`, which drops the entry for that very row. Older entries were recorded while that row still held its old place, so they are shifted back by one where the place lay before theirs. Delete B from A, B, C, D, delete A, append A, and one undo yields B, C, D, A.

I leave `_rowsToDelete` alone in that case. Today a row that is deleted and added again stays marked, and for `addRow( row )`, which makes it new, the pair of a delete and an insert may well be what the saving code relies on. Changing that is a separate question from offering an undo.

When a delete is undone, the row is flagged as not deleted and, unless it is new, its marks are taken out of `_rowsToDelete`. The test on `isNew()` mirrors the one made at delete time, so a new row disturbs nothing there. I compare by identity and remove every match, because `deleteRow( row )` adds the row to that list again if it is called twice, and a leftover mark would delete a row that is visibly back. The row's number is left as it was.

`deleteRow( row )` needs care, since it accepts a row that is not in the list and still marks it. I keep that: I look up the index first, and only when there is one do I remove the row and remember the delete. The lookup uses `indexOf`, which matches in the same way as the present `remove( row)`, so the same element goes. The event with null stays as well, as does the fact that this form does not set the deleted flag.

Declaring the set clean has to end the undo history together with the marks. Once the deletes have been carried out, putting a row back would show something the database no longer holds. The reverse does not apply: undoing every delete does not declare the set clean, because other edits may be pending and this class cannot tell from its row lists. `DeletedRow` is serializable so that it does not get in the way should a record set be serialized itself, which I have still to check in the parent class.

A test can build a set from a field definition, as the existing record set tests do, and pin down the orders above: two deletes at the same index, an insert before the gap, an append after deleting the last row, and the delete-and-append move. It should also check that a new row comes back, that an existing row is no longer pending deletion afterwards, that undoing with nothing to undo returns null or 0, and that nothing can be undone after `setIsDirty( false )`.

@@ -37,6 +37,23 @@
 	String 		_sStatus;
 	List	_listData;
 	List _rowsToDelete = new ArrayList();
+	/** The deletes that can still be undone, latest one last. */
+	List _undoableDeletes = new ArrayList();
+
+	/**
+	 * A deleted row with the index it had in the list just before it was deleted.
+	 */
+	private static class DeletedRow implements java.io.Serializable
+	{
+		SbRecordSetRow _row;
+		int _iPosition;
+
+		DeletedRow( SbRecordSetRow row, int iPosition )
+		{
+			_row = row;
+			_iPosition = iPosition;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -162,7 +179,12 @@
 	}
 	public void deleteRow( SbRecordSetRow row ) throws SbException
 	{
-		_listData.remove( row);
+		int iRow = _listData.indexOf( row );
+		if( iRow >= 0 )
+		{
+			_listData.remove( iRow );
+			_undoableDeletes.add( new DeletedRow( row, iRow ) );
+		}
 		if( !row.isNew() ) _rowsToDelete.add( row );
 		fireDataChanged( null );
 
@@ -175,13 +197,105 @@
 		SbRecordSetRow row = getRow(iRow);
 		row.setIsDeleted( true);
 		_listData.remove( iRow );
+		_undoableDeletes.add( new DeletedRow( row, iRow ) );
 		if( !row.isNew() ) _rowsToDelete.add( row );
 		fireDataChanged( row );
 	}
 
+	/**
+	 * Checks whether there is a delete that can be undone.
+	 */
+	public boolean canUndoDelete()
+	{
+		return !_undoableDeletes.isEmpty();
+	}
+
+	/**
+	 * Puts the row deleted last back in its place. It is no longer marked for deletion.
+	 * @return The row put back, or null if there is no delete to undo.
+	 */
+	public SbRecordSetRow undoDelete() throws SbException
+	{
+		if( !canUndoDelete() ) return null;
+
+		SbRecordSetRow row = restoreLastDelete();
+		fireDataChanged( row );
+		return row;
+	}
+
+	/**
+	 * Puts back all rows whose delete can still be undone.
+	 * @return The number of rows put back.
+	 */
+	public int undoAllDeletes() throws SbException
+	{
+		int iCount = _undoableDeletes.size();
+		if( iCount == 0 ) return 0;
+
+		while( canUndoDelete() ) restoreLastDelete();
+		fireDataChanged( null );
+		return iCount;
+	}
+
+	private SbRecordSetRow restoreLastDelete() throws SbException
+	{
+		DeletedRow last = (DeletedRow) _undoableDeletes.remove( _undoableDeletes.size() - 1 );
+		SbRecordSetRow row = last._row;
+		row.setIsDeleted( false );
+		_listData.add( last._iPosition, row );
+
+		// new rows are never marked for deletion
+		if( !row.isNew() )
+		{
+			Iterator iter = _rowsToDelete.iterator();
+			while( iter.hasNext() )
+			{
+				if( iter.next() == row ) iter.remove();
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Drops the undo entry of a row that the caller has added back itself.
+	 */
+	private void forgetDelete( SbRecordSetRow row )
+	{
+		for( int i = _undoableDeletes.size() - 1; i >= 0; i-- )
+		{
+			DeletedRow deleted = (DeletedRow) _undoableDeletes.get(i);
+			if( deleted._row == row )
+			{
+				_undoableDeletes.remove( i );
+				shiftDeletes( i - 1, deleted._iPosition, -1 );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adjusts the remembered positions, from entry iLatest back to the oldest,
+	 * for a row that appears (iBy = 1) or is gone (iBy = -1) at iPosition.
+	 */
+	private void shiftDeletes( int iLatest, int iPosition, int iBy )
+	{
+		for( int i = iLatest; i >= 0; i-- )
+		{
+			DeletedRow deleted = (DeletedRow) _undoableDeletes.get(i);
+			if( iPosition < deleted._iPosition )
+				deleted._iPosition += iBy;
+			else
+				iPosition++; // the older list still held the deleted row before it
+		}
+	}
+
 	public void setIsDirty( boolean bIsDirty )
 	{
-		if( !bIsDirty ) _rowsToDelete.clear();
+		if( !bIsDirty )
+		{
+			_rowsToDelete.clear();
+			_undoableDeletes.clear();
+		}
 		super.setIsDirty( bIsDirty );
 	}
 
@@ -222,6 +336,8 @@
 	public int addRow( int iPosition, SbRecordSetRow row ) throws SbException
 	{
 		_listData.add(iPosition, row );
+		forgetDelete( row );
+		shiftDeletes( _undoableDeletes.size() - 1, iPosition, 1 );
 		row.setRowNumber( iPosition );
 		fireDataChanged( null );
 		return iPosition;
@@ -233,6 +349,7 @@
 		row.setIsNew( true );
 
 		_listData.add( row );
+		forgetDelete( row );
 		fireDataChanged( row );
 		return _listData.size() - 1;
 	}
